When several payment channels match a SKU, startPayment always opens the selector, even if the screen that started the purchase already knows which channel the user wants. Let callers optionally set preferredChannelType in PaymentManager.Params, so that a matching channel is launched directly. A channel whose display mode asks for the selector must still show it, and behaviour without a preference must stay as it is.

The decision in startPayment rests on the number of candidates. showSelectDialog starts as paymentItems.size > 1, and displayMode is read only when that is false. The direct branch then always takes paymentItems[0]. Params carries a context, extras, a fragment manager and a callback, so a caller has no way to say which channel the user already picked. The cost is an extra selector step on every purchase with two or more candidates.

I want the preference in Params, because it belongs to the caller that builds the manager. A new argument on startPayment would be easier to lose: ApiCompletionHandler calls manager.startPayment(waitingSkuItem) again after the channel list has loaded, and it would have to carry the extra value too. A nullable property that defaults to null also leaves the PaymentManager(config) construction in PurchaseManager valid. The manager copies the value when it is constructed, so changing Params afterwards has no effect on it.

In startPayment I would first settle which channel could be launched directly, and then apply the existing displayMode rule to that channel. With one candidate it is that candidate, whatever the preference says. With more, it is the candidate whose paymentItem has the preferred type, provided there is exactly one. If two entries share the type, the preference does not tell them apart, so the selector should open rather than the first entry winning silently. The same happens when the preferred type is not among the candidates. I keep displayMode 1 stronger than the preference, since it already forces the selector for a lone candidate.

Take a BROWSER and a GOOGLEPAY candidate, both with displayMode 0, and a caller that wants BROWSER. Today the size is 2, so showSelectDialog is true and the fragment opens. With the preference set, the BROWSER channel is paid at once. If that BROWSER entry had displayMode 1, the fragment would still open with both items. With no preference the lookup finds nothing for two candidates, which gives the selector as today, and a single candidate with displayMode 0 is still paid directly.

The direct launch also reports a reason, currently the fixed text "displaymode 0". That text would mislead for a launch made because of the preference, so this case gets "preferred channel", while the single-candidate launch keeps its present text. The comments that say two or more candidates always open the selector, and that only a single match is launched, need to follow. Tests should pin down the two-candidate case with a matching, an absent and a null preference, two entries of the preferred type, displayMode 1 on the preferred entry, and the reported reason for both kinds of direct launch. The type strings are compared exactly, so a caller has to pass the type as the server spells it.

@@ -1,6 +1,6 @@
 /*
  * Holds one prototype channel for each type (Google Pay, browser, intent, web view) and, for a
- * SKU, either launches Google Pay, launches the single matching channel, or shows a selection
+ * SKU, either launches Google Pay, launches the only or preferred match, or shows a selection
  * fragment. Each payment works on a copy of a prototype, bound to the server's channel entry and
  * kept in availableChannels. The server list lives in PaymentChannelManager. When it is missing or
  * its status is not 1, startPayment shows a progress dialog, asks for the list again and
@@ -54,7 +54,14 @@
         var extras: TrackingBundle? = null
         var fragmentManager: FragmentManager? = null
         var paymentCallback: PaymentCallback? = null
-    }
+        /**
+         * Optional server channelType, such as "BROWSER", to launch without the selector when
+         * several channels match a SKU. A displayMode of 1 on that channel still opens it.
+         */
+        var preferredChannelType: String? = null
+    }
+
+    private val preferredChannelType: String? = params.preferredChannelType
 
     /**
      * Copies bound by startPayment and tryFallback. They are only added to here and are kept so
@@ -282,16 +289,18 @@
         if (paymentItems.isEmpty()) {
             payWithGooglePay(waitingSkuItem, "no availableChannels")
         } else {
-            // Two or more candidates always open the selector, and a single candidate opens it
-            // only when displayMode is 1. Example: one BROWSER item with displayMode 0 pays at
-            // once.
-            var showSelectDialog: Boolean = paymentItems.size > 1
-            if (!showSelectDialog) {
-                val channel = paymentItems[0]
-                val info = channel.channelInfo
-                showSelectDialog = info != null && info.displayMode == 1
-            }
-            if (showSelectDialog) {
+            // Two or more candidates open the selector unless exactly one of them has the
+            // preferred type. The channel found here still opens it when its displayMode is 1.
+            // Example: one BROWSER item with displayMode 0 pays at once.
+            val directChannel: PaymentChannel? = if (paymentItems.size == 1) {
+                paymentItems[0]
+            } else {
+                paymentItems.singleOrNull {
+                    preferredChannelType != null && TextUtils.equals(it.paymentItem?.channelType, preferredChannelType)
+                }
+            }
+            val directInfo = directChannel?.channelInfo
+            if (directChannel == null || (directInfo != null && directInfo.displayMode == 1)) {
                 // The fragment gets its own copy of the list along with the SKU; its argument
                 // Bundle is left empty.
                 val selectFragment = ChannelSelectFragment().also {
@@ -305,10 +314,10 @@
                 selectFragment.show(fragmentManager!!, ChannelSelectFragment::class.java.simpleName)
             } else {
                 // A direct launch passes no Dismissible callback.
-                val channel = paymentItems[0]
-                channel.fragmentManager = fragmentManager
-                channel.pay(context!!, waitingSkuItem, null)
-                EventReporter.reportDirectLaunchPayment(waitingSkuItem.productId, "displaymode 0", channel.extras)
+                val reason = if (paymentItems.size > 1) "preferred channel" else "displaymode 0"
+                directChannel.fragmentManager = fragmentManager
+                directChannel.pay(context!!, waitingSkuItem, null)
+                EventReporter.reportDirectLaunchPayment(waitingSkuItem.productId, reason, directChannel.extras)
             }
         }
     }
